The heart particles around the noteleks mob appear beside it rather than on it whenever it stands at a negative x or z with a fractional part. The particle box is placed one block too far toward the origin there. The particles should always appear in the block the mob occupies, on both sides of the origin, because the hearts are meant to mark the mob itself.

In `func_70636_d`, after the base update, the entity takes its position (`field_70165_t`, `field_70163_u`, `field_70161_v`) and reduces each coordinate to an int with a plain `(int)` cast. It then adds `random.nextFloat()` to each value, which gives an offset in [0, 1), and spawns a HEART particle there. The comment inside the loop says the offsets keep the particle inside the block cell found above. That only works if the value found above really is the block cell. An `(int)` cast truncates toward zero, so for negative coordinates it rounds up, not down. The comment above the casts already admits this: at x = -2.5 it gives -2, so the particle lands in [-2, -1). The mob is at -2.5, which lies outside that range. Every mob standing at a negative, non-integral x or z therefore has its hearts drawn one block toward the origin on that axis.

Here is an example. For a mob at (-2.5, 64.3, 7.2), the present lines give a cell of (-2, 64, 7), and the particle falls in x ∈ [-2, -1), half a block to a block and a half from the mob. With rounding down, the cell is (-3, 64, 7) and the particle falls in x ∈ [-3, -2), which contains -2.5. For a mob at (2.5, 64.3, 7.2) nothing changes: both approaches give (2, 64, 7). The same holds at an exact negative integer such as -3.0, where the cast and rounding down both give -3. The fix therefore only moves particles in the cases that are wrong today.

The right operation is rounding toward negative infinity, so I use `Math.floor` from the standard library and cast its result to int. I could write `(int) Math.floor(...)` three times inline, but a small private static helper in the entity class gives the rule a name. It also carries a short explanation of why a bare cast is wrong, which stops a later maintainer from reverting it to a cast. I keep the helper private because nothing outside the entity needs it, and the public names stay as they are. I could instead drop the cell entirely and add the offset to the raw position. That would change the spread of the particles from one block cell to a box anchored at the mob's exact position, which is a different look. The code clearly intends a block cell, so I keep it.

The comment above the casts describes the truncation as current behaviour, so it has to be rewritten to state the rounding-down result for -2.5. The "Offsets in [0, 1)" comment becomes true as written and stays. The y axis gets the same treatment. Negative heights are rare, but the rule should be uniform.

A test should pin the cell at -2.5 to -3, at 2.5 to 2, and at -3.0 to -3. Since the helper is private, the simplest check goes through the spawned mob in the existing mob tests: place it at a negative fractional x and confirm the particle position bounds contain the mob.

@@ -129,11 +129,11 @@
 		public void func_70636_d() {
 			// The base update runs first, so the particle uses this tick's position.
 			super.func_70636_d();
-			// The (int) cast truncates toward zero. At x = -2.5 this gives -2, so the particle
-			// lands in [-2, -1) on that axis.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// Round down to the block cell the mob stands in. At x = -2.5 this gives -3, so the
+			// particle lands in [-3, -2) on that axis, which contains the mob.
+			int x = blockCell(this.field_70165_t);
+			int y = blockCell(this.field_70163_u);
+			int z = blockCell(this.field_70161_v);
 			double d0;
 			double d1;
 			double d2;
@@ -153,5 +153,13 @@
 				this.field_70170_p.func_175688_a(EnumParticleTypes.HEART, d0, d1, d2, d3, d4, d5, new int[0]);
 			}
 		}
+
+		/**
+		 * Block cell index for a coordinate. A plain (int) cast truncates toward zero, which
+		 * is one cell off for every negative coordinate with a fractional part.
+		 */
+		private static int blockCell(double coord) {
+			return (int) Math.floor(coord);
+		}
 	}
 }
